Building one of these listeners means passing a target object together with a bare byte whose meaning lives only inside the two switch statements. Nothing ties a byte to the type it expects. Pair a standard popup with the cascading popup's byte and the code compiles, then fails with a cast error when the view detaches. Callers need a readable, type-checked way to create a listener for each supported target: cascading popup, standard popup, touch exploration view, one-shot inset request, and the two hide-on-scroll behaviors. The existing constructor and its byte values must keep working unchanged.

This class is one attach-state listener that serves six unrelated jobs. It carries a `kind` byte and an untyped `target`. Each callback switches on `kind` and casts `target` to whatever that kind implies. On attach, kind 0 calls an empty hook. Kind 1 re-registers a touch-exploration listener on a `TouchExplorationView`. Kind 2 removes itself from a `View` and calls `requestApplyInsets`. On detach, kind 0 and the default branch tear down a global layout listener on a `CascadingPopup` and a `StandardPopup`. Kind 1 unregisters the touch-exploration listener. Kinds 3 and 4 unregister and clear the listener held by the two hide-on-scroll behaviors.

The weak spot is construction. The only entry point is `AttachStateListener(Object obj, byte b)`, so every creator has to know which number stands for which job and which class that job expects. The compiler cannot help, because the parameter is `Object`. A wrong pairing fails late and away from the call site. Take `new AttachStateListener(standardPopup, (byte) 0)`. It builds fine and attaches fine, since kind 0 on attach calls an empty hook. When the anchor detaches, `onAttachHookD` casts the target to `CascadingPopup` and throws `ClassCastException`. The same happens if a `HideViewOnScrollBehavior` is passed with byte 3: the detach path casts it to `HideBottomViewOnScrollBehavior`.

The standard popup has one more trap. It has no number of its own. It is simply whatever falls into `default` on detach. Today a creator has to pick some byte outside 0 to 4 and hope nobody later gives that value a new case.

What I want is one static factory per job. Each takes the exact target type and returns a listener with the matching kind, so a wrong pairing becomes a compile error at the call site. Alongside them I want named byte constants. These make the switch labels readable, and callers that still use the raw constructor can spell the kind by name instead of by digit.

I considered replacing the byte with an enum or splitting the class into six small listener classes. Either would be cleaner in isolation. Both change the public `kind` field's type or the class's identity, and other code may read `kind` or construct the class directly. The constructor and the `kind`/`target` fields stay exactly as they are. The factories simply call that constructor, so an object made either way is indistinguishable.

The constant values follow the current switch exactly: 0 for the cascading popup, 1 for the touch exploration view, 2 for the one-shot inset request, 3 for the bottom hide-on-scroll behavior, and 4 for the generic hide-on-scroll behavior. For the standard popup I pick 5, the first value past the explicit cases. I keep the detach switch's branch as `default` rather than narrowing it to `case 5`. Any byte outside 0 to 4 still lands in the standard-popup path, so an existing caller that chose, say, 7 keeps working. I add a comment on that branch saying it covers `KIND_STANDARD_POPUP` and any other value, so the fallback is stated rather than implied.

In `onViewAttachedToWindow` the explicit labels 0, 1 and 2 become the named constants, and the `default` there keeps returning. Kinds 3, 4 and the standard popup still do nothing on attach. In `onViewDetachedFromWindow` labels 0 through 4 become constants. Since the constants are `static final byte` with literal initializers, they are compile-time constants and legal as case labels. The generated dispatch is the same.

The factory parameter types come straight from the casts already in the file: `CascadingPopup`, `StandardPopup`, `TouchExplorationView` and `View`. For the two material behaviors I use `HideBottomViewOnScrollBehavior<?>` and `HideViewOnScrollBehavior<?>`. Those classes are generic over the child view type, and the wildcard accepts any instantiation without forcing callers to name it. No new imports are needed, because both behavior classes and `View` are imported already.

A short doc comment on each factory records what the listener does for that target, which the switch bodies currently only imply. The inset factory's comment should state that the listener removes itself on first attach. Whoever registers it must therefore add it to the same view that is passed in; otherwise the `removeOnAttachStateChangeListener` call in case 2 targets the wrong view. The two behavior factories should note that the behavior's stored listener is cleared on detach, since that field mutation is a visible effect.

Examples make the equivalence concrete. Today `new AttachStateListener(popup, (byte) 0)` yields `kind == 0` and `target == popup`. With the change, `AttachStateListener.forCascadingPopup(popup)` yields exactly the same two values and takes the `onAttachHookD` path on detach. Likewise `AttachStateListener.forHideViewOnScroll(behavior)` yields `kind == 4` and, on detach, removes `behavior.c` from `behavior.b` and sets it to null, the same as `new AttachStateListener(behavior, (byte) 4)` does now. The mismatched call from earlier, `forCascadingPopup(standardPopup)`, no longer compiles.

Edge cases are mostly about preserving what exists. Null targets are still accepted by the factories, as they are by the constructor. I add no checks there, because a null target fails the same way either route and guarding it is outside this change. Raw bytes 5 and above keep mapping to the standard-popup teardown on detach and to a no-op on attach. Negative bytes behave the same, because they also fall through to `default`.

A test should pin down that each factory returns an instance whose `kind` equals the matching constant and whose `target` is the very object passed in. It should check that the constants hold 0 through 5 in the order above, and that a listener built with an arbitrary byte such as 9 still runs the standard-popup detach path. For behavior, one case per factory can drive `onViewDetachedFromWindow` and assert the expected side effect. For the inset factory, `onViewAttachedToWindow` should remove the listener from the view.

@@ -13,9 +13,52 @@
     public final byte kind;
     public final Object target;
 
+    /** Target is a {@link CascadingPopup}; its global layout listener is removed on detach. */
+    public static final byte KIND_CASCADING_POPUP = 0;
+    /** Target is a {@link TouchExplorationView}; its touch exploration listener follows attach state. */
+    public static final byte KIND_TOUCH_EXPLORATION = 1;
+    /** Target is a {@link View}; insets are requested once on first attach. */
+    public static final byte KIND_APPLY_INSETS = 2;
+    /** Target is a {@link HideBottomViewOnScrollBehavior}; its listener is cleared on detach. */
+    public static final byte KIND_HIDE_BOTTOM_VIEW_ON_SCROLL = 3;
+    /** Target is a {@link HideViewOnScrollBehavior}; its listener is cleared on detach. */
+    public static final byte KIND_HIDE_VIEW_ON_SCROLL = 4;
+    /** Target is a {@link StandardPopup}; any kind not listed above is handled the same way. */
+    public static final byte KIND_STANDARD_POPUP = 5;
+
     public AttachStateListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /** Removes the popup's global layout listener when the anchor detaches. */
+    public static AttachStateListener forCascadingPopup(CascadingPopup popup) {
+        return new AttachStateListener(popup, KIND_CASCADING_POPUP);
+    }
+
+    /** Removes the popup's global layout listener when the anchor detaches. */
+    public static AttachStateListener forStandardPopup(StandardPopup popup) {
+        return new AttachStateListener(popup, KIND_STANDARD_POPUP);
+    }
+
+    /** Registers the touch exploration listener on attach and unregisters it on detach. */
+    public static AttachStateListener forTouchExploration(TouchExplorationView explorationView) {
+        return new AttachStateListener(explorationView, KIND_TOUCH_EXPLORATION);
+    }
+
+    /** Requests insets on first attach and then removes itself; register it on the same view. */
+    public static AttachStateListener forApplyInsets(View view) {
+        return new AttachStateListener(view, KIND_APPLY_INSETS);
+    }
+
+    /** Unregisters and clears the behavior's touch exploration listener on detach. */
+    public static AttachStateListener forHideBottomViewOnScroll(HideBottomViewOnScrollBehavior<?> behavior) {
+        return new AttachStateListener(behavior, KIND_HIDE_BOTTOM_VIEW_ON_SCROLL);
+    }
+
+    /** Unregisters and clears the behavior's touch exploration listener on detach. */
+    public static AttachStateListener forHideViewOnScroll(HideViewOnScrollBehavior<?> behavior) {
+        return new AttachStateListener(behavior, KIND_HIDE_VIEW_ON_SCROLL);
     }
 
     @Override
@@ -23,10 +66,10 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_CASCADING_POPUP:
                 onAttachHookA(view);
                 return;
-            case 1:
+            case KIND_TOUCH_EXPLORATION:
                 TouchExplorationView explorationView = (TouchExplorationView) obj;
                 AccessibilityManager accessibilityManager = explorationView.accessibilityManager;
                 if (explorationView.touchExplorationListener != null && accessibilityManager != null
@@ -35,7 +78,7 @@
                             explorationView.touchExplorationListener);
                 }
                 return;
-            case 2:
+            case KIND_APPLY_INSETS:
                 View view2 = (View) obj;
                 view2.removeOnAttachStateChangeListener(this);
                 WeakHashMap weakHashMap = ViewInsetsHelper.trackedViews;
@@ -51,15 +94,15 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_CASCADING_POPUP:
                 onAttachHookD(view);
                 return;
-            case 1:
+            case KIND_TOUCH_EXPLORATION:
                 onAttachHookE(view);
                 return;
-            case 2:
+            case KIND_APPLY_INSETS:
                 return;
-            case 3:
+            case KIND_HIDE_BOTTOM_VIEW_ON_SCROLL:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) obj;
                 TouchExplorationCallback bottomListener = hideBottomViewOnScrollBehavior.h;
                 if (bottomListener != null) {
@@ -72,7 +115,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_HIDE_VIEW_ON_SCROLL:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) obj;
                 TouchExplorationCallback viewListener = hideViewOnScrollBehavior.c;
                 if (viewListener != null) {
@@ -86,6 +129,7 @@
                 }
                 return;
             default:
+                // KIND_STANDARD_POPUP and any other value not handled above.
                 onAttachHookC(view);
                 return;
         }
